The size list on the product stock screen is always one column, however wide the screen is. In landscape or on a tablet every size stretches across the full width, so few sizes show at once and the user scrolls past mostly empty rows to find theirs.

Use the spare width: show sizes side by side in equal columns, each at least about 320dp wide, and wider when the user has enlarged the system font. Never show more columns than there are sizes. Lists too narrow for two columns, such as on portrait phones, must keep their single column.

The cause is the layout manager set in initializeView. It is a plain LinearLayoutManager built from the activity with no further configuration, so it is vertical and gives each adapter position a line of its own. Nothing there looks at the width of recyclerView, which means a 360dp phone and a 1280dp tablet get the same arrangement. A size label is short, so on the wide screen most of each line is probably blank while the vertical space, which decides how many sizes are visible, runs out.

What I want is a column count that follows the width the list really has. GridLayoutManager is the natural base: it comes from the recyclerview library already in use, and it extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working. With a span count of one it puts one item on each line, which is what I need for narrow lists. Positions stay the adapter's positions, so the listener registration right after the manager is set needs no change.

The simplest way would be to read the screen width from the configuration in initializeView and pass a fixed span count. I decide against it for two reasons. The screen width is not the list width: if the hosting activity is styled as a dialog or puts margins around the fragment, the count would be too high. Also, a number computed once goes stale if the list is resized while its view stays alive. Switching between layout resources by qualifier has the first weakness too, and would spread the rule over several files.

A layout change listener on recyclerView would know the real width, but it fires after the children have been placed, so the first frame would show one column and then jump. Doing the calculation in a small GridLayoutManager subclass, at the start of onLayoutChildren, avoids both problems. By then the manager knows its width, and the span count is settled before the superclass places any child. Setting it there again with an unchanged value does nothing, so repeated layout passes cost one division.

The calculation takes getWidth() minus the left and right padding, divides by the minimum column width in pixels, and limits the result to the item count and to no less than one. I choose 320dp as the minimum because it is the width of a small phone, so a row that works full width on such a phone should also work as a cell. Two columns therefore need 640dp, which ordinary portrait phones do not reach.

Take twelve sizes in a list 640dp wide at density 2 with normal font size and no padding. The list is 1280 pixels wide. Today the LinearLayoutManager produces twelve lines, each 1280 pixels across. With the new manager the minimum column is 640 pixels, 1280 divided by 640 is two, and the twelve sizes fill six lines of two. On a 360dp phone at density 3 the list is 1080 pixels and the minimum is 960, so the integer division gives one and the sizes stay one per line, as now.

The cap on the item count matters for short lists. A tablet list 1280dp wide has room for four columns, and with only two sizes a four-column grid would squeeze both into the left half and leave the right half empty. With the cap they share the full width, and a product with a single size keeps its full-width row. An empty list gives a count of zero, which the lower bound raises to one; that bound is needed because GridLayoutManager throws for a span count below one.

Enlarged system text needs care, since a cell that fits a label at normal size may not fit it at double size. I multiply the minimum by the configuration's fontScale. Expressing the width in scaled pixels looks neater, but recent Android versions scale large sp values less than small ones, so a 320sp width would hardly grow. At a font scale of 1.5 the minimum becomes 480dp, so the 640dp list above goes back to one column. I do not let a scale below one reduce the minimum, because small text is no reason to go under the 320dp that is promised.

Two layout situations must leave the count alone. The list can be laid out while it has no usable width, for instance during a measuring pass, and deciding on that would be meaningless, so the method returns early. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so I do not touch the span count there either; the real pass that follows settles it.

The fragment is created by ProductStockSizeActivity through newInstance with the list of sizes, and neither that call nor the SIZES argument is affected. Sizes now read left to right and then down, still in the order of the list. One thing still has to be checked: I assume the adapter makes one row per size, with no heading row that would want the whole width. The row layout probably fills its parent's width, in which case it fills its cell. The comment at the top of the file should mention the columns too.

A test should pin the column count rather than pixels on a screen. Laying out a RecyclerView with this manager at 1280 pixels and a 640 pixel minimum should report a span count of two for twelve items and one for a single item, and at 1279 pixels it should report one. Laying the same view out again at a different width should change the count, which covers resizing. A padding case is worth adding, since forgetting to subtract it would only show near the threshold.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of sizes in a RecyclerView and passes the user's actions to the presenter.
+ * The sizes stand in one column, or in several when the RecyclerView is wide enough.
  * newInstance puts the list into the fragment arguments under SIZES, and initializeView reads it
  * back, hands it to the injected adapter and registers this fragment as the adapter's click
  * listener. Clicks on the first item, on nothing and on the OK button are each forwarded to one
@@ -7,9 +8,11 @@
  */
 package es.braratra.sdosproject.ui.product.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
      * Argument key; newInstance writes under it and initializeView reads it.
      */
     public static final String SIZES = "ProductStockSizeFragment_SIZES";
+
+    /**
+     * Narrowest column of sizes at the normal font size; a list under twice this width keeps a
+     * single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @BindView(R.id.product_stock_size_recycler)
     RecyclerView recyclerView;
@@ -70,7 +79,7 @@
     protected void initializeView() {
         // Without newInstance, getArguments() returns null and this line throws.
         ArrayList<SizeBO> sizeList = getArguments().getParcelableArrayList(SIZES);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new SizeColumnsLayoutManager(getActivity(), getMinColumnWidth()));
         // The listener is set before the adapter is attached, so clicks from the first shown rows
         // already reach this fragment.
         adapter.setOnFirstItemClickedListener(this);
@@ -100,4 +109,47 @@
         return R.layout.fragment_product_stock_size;
     }
 
+    /**
+     * Minimum column width in pixels. It grows with the system font size, so that enlarged labels
+     * get wider columns, but a reduced font does not make it shrink.
+     */
+    private int getMinColumnWidth() {
+        Resources resources = getResources();
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
+    }
+
+    /**
+     * Places the sizes in as many equal columns as fit into the width of the list, but never in
+     * more columns than there are sizes.
+     */
+    private static class SizeColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        SizeColumnsLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they are.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not measured yet; a later layout pass brings the real width.
+                return;
+            }
+            int columns = Math.min(availableWidth / minColumnWidth, getItemCount());
+            setSpanCount(Math.max(1, columns));
+        }
+    }
+
 }
